On the settings screen, tapping the title seven times in quick succession toggles test mode. The countdown toward that toggle lives only in the activity instance. Rotating the device or any other configuration change part-way through the sequence quietly starts it over. The user then sees the "remaining" toasts jump back up for no visible reason. The screen should carry the countdown and the time of the last tap through a recreation, so an interrupted sequence continues where it left off. A fresh opening of the screen should behave exactly as it does today.

Today the tap state is two plain instance fields. `lastTapTime` is initialised to `new Date()` and `tapsRemaining` to 7. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys and recreates the activity for a configuration change, the new instance starts with a full count of 7 and a `lastTapTime` equal to the moment of recreation. The listener with id 1 reads and writes exactly these two fields, so whatever progress the user made toward entering or leaving test mode is lost. The activity never writes its transient state into the bundle, and nothing reads it back.

The countdown is transient UI state, not a preference. It should not go into `PushManager`, which holds things like `isTest` and `testNotifications` that are probably persisted and may matter beyond this screen. The instance-state bundle is the natural home: it survives rotation and process death while the screen is in the back stack, and it is discarded when the user leaves the screen for good. That matches the intent that a fresh visit starts from zero. A ViewModel would also work, but nothing in this activity uses one. Pulling in that machinery for two primitive values would be out of proportion.

So I save both values in an override of `onSaveInstanceState`. The date goes in as its millisecond value via `putLong`, and the count via `putInt`. A small private helper, `restoreTapState`, reads them back. I call it right after `super.onCreate(savedInstanceState)`, before any listener is bound, so the listeners never observe the constructor defaults on a recreated screen. The bundle keys go in two private constants so the save and restore sides cannot drift apart. They are private and only ever live in the bundle of this activity, so nothing else in the program depends on their spelling.

I also give the 7 a name, `TAPS_TO_TOGGLE`, and use it for the field initialiser. The restore path needs an upper bound, and repeating a bare 7 there would be a second magic number saying the same thing. The listener still resets the count with its own literal 7; it is not touched here, and the constant has the same value, so the behaviour stays identical.

The restored `lastTapTime` is taken from the bundle rather than left at the recreation time, on purpose. The listener computes the gap between now and `lastTapTime` in whole seconds and probably resets the count when the gap is too long. The header comment on the field speaks of a two-second window. Keeping the original tap time means a rotation that takes a long time naturally expires the sequence through the existing rule. A quick rotation lets it continue. Restoring only the count and stamping a fresh time would hand the user extra slack they never had before the rotation.

Edge cases: `savedInstanceState` is null on a first launch, so the helper returns early and the field initialisers stay in force. That keeps today's behaviour where a tap within two seconds of opening already counts. A bundle that exists but lacks one of the keys, for example one saved before this code existed, only restores what is present, checked with `containsKey`. This avoids treating a default of 0 from `getInt` as "no taps left", which would let the very next tap toggle test mode. For the same reason, a stored count outside 0 to `TAPS_TO_TOGGLE` is ignored and the count stays at its initial value.

As an example, suppose a user has tapped the title a few times and `tapsRemaining` stands at 3, with the last tap a fraction of a second ago, and then rotates the phone. Under the present lines the recreated activity has `tapsRemaining` equal to 7 and `lastTapTime` equal to the recreation moment, so the user must start the whole sequence again. Under the new lines the bundle carries 3 and the original millisecond time. The recreated activity starts with `tapsRemaining` at 3, and the next quick tap continues the countdown from there.

A second example: a first launch with a null bundle. Before and after, `tapsRemaining` is 7 and `lastTapTime` is the construction time. The existing test that moves `lastTapTime` two seconds into the past and expects 7 keeps working, because it assigns the public field directly and does not go through a saved bundle.

Two comments need updating so they stay true. The class header should mention that the countdown survives recreation through saved instance state. The doc on `lastTapTime` currently says it "starts at creation"; that is now only true when there is nothing to restore. The public field names and types stay as they are, because the listener reads and assigns both directly.

A test should pin down three things. First, a save followed by recreation carries both values across, for example count 3 and a given timestamp. Second, a bundle with an out-of-range count such as 12, or with the keys missing, leaves `tapsRemaining` at 7. Third, a null bundle keeps the current defaults. A further check could show that a restored `lastTapTime` older than the listener's window still causes the next tap to reset the count, though that last rule lives in the listener and should be confirmed against it.

@@ -3,7 +3,8 @@
  * binds each clickable view to a SettingClickListener with an id from 0 to 4, and each listener
  * calls back into this activity. Listener id 1 reads and writes the tap fields.
  * updateTestVisibility and setTestMode push the test-mode state into the views and the topic
- * subscription.
+ * subscription. The tap countdown is kept in the saved instance state, so a recreation such as a
+ * rotation continues an unfinished sequence instead of starting it over.
  */
 package com.briremex.gam.activity;
 
@@ -22,19 +23,26 @@
 import java.util.HashMap;
 
 public final class SettingActivity extends AppCompatActivity {
+    /** Bundle keys for the test-mode tap countdown kept across recreation. */
+    private static final String STATE_LAST_TAP_TIME = "setting_last_tap_time";
+    private static final String STATE_TAPS_REMAINING = "setting_taps_remaining";
+    /** Number of title taps that toggle test mode. */
+    private static final int TAPS_TO_TOGGLE = 7;
+
     public final PushManager preferences = PushManager.Companion.getInstance();
     public HashMap _$_findViewCache;
 
     /**
-     * Time of the previous title tap; because it starts at creation, a tap within two seconds of
-     * opening the screen already counts down.
+     * Time of the previous title tap; unless restored from saved state it starts at creation, so
+     * a tap within two seconds of opening the screen already counts down.
      */
     public Date lastTapTime = new Date();
-    public int tapsRemaining = 7;
+    public int tapsRemaining = TAPS_TO_TOGGLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTapState(savedInstanceState);
         setContentView(R.layout.activity_settings);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -46,6 +54,13 @@
         _$_findCachedViewById(R.id.item1_2).setOnClickListener(new SettingClickListener(3, this));
         updateTestVisibility();
         _$_findCachedViewById(R.id.test_item_1_1).setOnClickListener(new SettingClickListener(4, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TAP_TIME, this.lastTapTime.getTime());
+        outState.putInt(STATE_TAPS_REMAINING, this.tapsRemaining);
     }
 
     /**
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * Brings back the title-tap countdown after the activity is recreated, so a half-finished
+     * sequence is not silently restarted. A missing bundle or missing keys leave the values from
+     * construction in place, and a stored count outside 0 to TAPS_TO_TOGGLE is ignored.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_TAP_TIME)) {
+            this.lastTapTime = new Date(savedInstanceState.getLong(STATE_LAST_TAP_TIME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_TAPS_REMAINING)) {
+            int taps = savedInstanceState.getInt(STATE_TAPS_REMAINING);
+            if (taps >= 0 && taps <= TAPS_TO_TOGGLE) {
+                this.tapsRemaining = taps;
+            }
+        }
+    }
+
     // Looks up a view once and keeps it for later calls.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
